In the pairing FAQ dialog, only the "click here" phrase is coloured and underlined, yet a tap anywhere on that text line counts as a request to open the pairing help. A host whose text is long, or whose users brush the line by accident, cannot limit this. Let a host choose that only the highlighted phrase responds, with the phrase looking the same as today. Dialogs that do not ask for this must keep the whole line tappable. If the phrase does not occur in the text, the help must still be reachable by tapping the line.

The dialog shows one line of text and styles the part that matches faq_click_here with a blue ForegroundColorSpan and an UnderlineSpan. Those spans only affect drawing. The tap comes from the click listener on the TextView itself, so the view's whole area leads to onPair, and the comment in onClick says as much. The look promises a link while the behaviour is that of a wide button.

For a short line that is a reasonable choice, because a large target is easy to hit. It is less good when the text wraps over several lines, since touching the explanatory part also counts as asking for help. The host cannot correct this from its callback: onPair carries no position, so a tap on the phrase and a tap beside it look identical.

I want this to be a choice made per dialog, off by default. The known caller, a view finder fragment, builds the dialog with its activity and then sets a callback, and it must get exactly what it gets now. So the constructor stays as it is, and a setter called setPhraseOnlyTap, used in the same way as setCallback, turns the narrower target on. Because it is a setter, it has to work after the text is already styled, so the TextView moves from a local variable into a field.

For the narrow target I use the platform's ClickableSpan over the same range as the two existing spans, together with LinkMovementMethod, which delivers touches to such spans. The alternative is a touch listener that maps coordinates to a character offset and compares it with the range. That repeats what the movement method already does and leaves out keyboard navigation. Splitting the line into two views would need a layout change and would break wrapping.

A plain ClickableSpan would alter the look, because its default updateDrawState paints the text in the view's link colour and underlines it. I override that method with an empty body so the blue colour and the underline keep coming from the spans that already supply them. LinkMovementMethod also selects the pressed link, and that selection can stay painted after the tap. As this dialog does not close itself, a leftover highlight would be noticeable, so the highlight colour becomes transparent in this mode.

The span's onClick passes the TextView on to the dialog's own onClick. The view's id is pair_tv, so the tap lands in the existing branch with its null check on mCallback. There is then one path to onPair, and replacing or clearing the callback later works the same in both modes. In phrase-only mode the view's own listener has to go, otherwise a tap on the phrase would be reported twice and a tap elsewhere would still get through.

The order of calls matters when going back to the whole line. Setting the movement method to null can make the TextView non-clickable, while setOnClickListener makes it clickable again. So the movement method is cleared first and the listener is set afterwards. Running setTextStyle again is safe, because it starts from getText().toString(), which drops all earlier spans, and then builds a fresh SpannableString. Switching back and forth therefore does not pile up spans.

The dangerous case is a text without the phrase, for instance a translation where the two strings have drifted apart. Then indexOf gives -1, there is nothing to put a clickable span on, and removing the listener would leave the help unreachable. So setTextStyle now reports whether it really made a phrase tappable, and the setter drops the line-wide listener only in that case. An empty text returns false early, and an empty phrase is also refused, since indexOf finds it at 0 but its range has no width.

Take the text "Trouble pairing? Click here" with the phrase "Click here". The match starts at 17 and is 10 characters long, so the spans cover 17 to 27. Under the present lines a tap on "Trouble" calls onPair just as a tap on "Click here" does. With the option on, a tap on "Trouble" does nothing and a tap on "Click here" calls onPair once. With the option off, both taps call onPair as they do today. If the text is "Trouble pairing?" alone, the index is -1 and the whole line still calls onPair, even with the option on.

One limit comes with the platform class. LinkMovementMethod picks the character nearest to the touch, so on some Android versions a tap in the blank space after a phrase that ends a line may still count as a tap on it. I accept that, since it is how links in a TextView commonly behave and it errs towards opening the help.

Tests should pin the default first: without the option, performing a click on the text view calls onPair once. With the option on and a matching text, the view has no click listener, exactly one ClickableSpan covers the phrase, and invoking it calls onPair once. Turning the option off again should leave no ClickableSpan and a working line-wide click, and a text without the phrase should keep that click with the option on. The comments that describe the whole line as the only target need to mention the new mode too.

@@ -1,16 +1,20 @@
 /*
  * Non-cancelable dialog with a close button and a text line. The part of the text matching the
  * faq_click_here string is coloured and underlined. Taps on the button or anywhere on the text
- * line go to Callback; the dialog never dismisses itself, so the host closes it from the
- * callbacks.
+ * line go to Callback; setPhraseOnlyTap narrows the text target to the styled part. The dialog
+ * never dismisses itself, so the host closes it from the callbacks.
  */
 package com.torsazo.wear.companion.setup.qr;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 public class PairFaqDialog extends Dialog implements View.OnClickListener {
     private Callback mCallback;
+    private TextView mPairTv;
+    private boolean mPhraseOnlyTap;
 
     public PairFaqDialog(Context context) {
         super(context, R.style.TorsazoDialogStyle);
@@ -37,20 +43,22 @@
         this.setCancelable(false);
         this.setContentView(rootView);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        TextView pairTv = (TextView) rootView.findViewById(R.id.pair_tv);
-        pairTv.setOnClickListener(this);
-        setTextStyle(pairTv);
+        mPairTv = (TextView) rootView.findViewById(R.id.pair_tv);
+        mPairTv.setOnClickListener(this);
+        setTextStyle(mPairTv);
     }
 
     /**
      * Only the first occurrence is styled. For example, with a 10-character match starting at
      * index 4, the spans cover indices 4 to 14. With no match, the text is set back unstyled.
+     *
+     * @return true if the phrase itself was made tappable, which needs mPhraseOnlyTap and a match
      */
-    private void setTextStyle(TextView textView) {
+    private boolean setTextStyle(TextView textView) {
         String faqText = textView.getText().toString();
         String clickStr = getContext().getString(R.string.faq_click_here);
         if (TextUtils.isEmpty(faqText) || clickStr == null) {
-            return;
+            return false;
         }
         int startIndex = faqText.indexOf(clickStr);
         SpannableString spannableString = new SpannableString(faqText);
@@ -62,7 +70,22 @@
                     new UnderlineSpan(), startIndex, clickStr.length() + startIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boolean phraseTappable = mPhraseOnlyTap && startIndex != -1 && clickStr.length() > 0;
+        if (phraseTappable) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PairFaqDialog.this.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Colour and underline come from the other two spans.
+                }
+            }, startIndex, clickStr.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
+        return phraseTappable;
     }
 
     /**
@@ -70,6 +93,25 @@
      */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * With true, only the styled phrase reacts to taps; with false, the default, the whole text
+     * line does. If the phrase is not in the text, the whole line stays tappable either way.
+     */
+    public void setPhraseOnlyTap(boolean phraseOnly) {
+        mPhraseOnlyTap = phraseOnly;
+        if (setTextStyle(mPairTv)) {
+            mPairTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the pressed phrase; keep that selection unseen.
+            mPairTv.setHighlightColor(Color.TRANSPARENT);
+            mPairTv.setOnClickListener(null);
+        } else {
+            // Clearing the movement method can make the view unclickable, so the listener,
+            // which makes it clickable again, is set last.
+            mPairTv.setMovementMethod(null);
+            mPairTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,7 +122,8 @@
                     mCallback.onClose();
                 }
                 break;
-            // The whole text line is the tap target, not just the styled part.
+            // Reached from the whole text line, or from the styled part alone after
+            // setPhraseOnlyTap(true).
             case R.id.pair_tv:
                 if (mCallback != null) {
                     mCallback.onPair();
